The numeric connection options each have a name constant and a typed getter and setter, but nothing here links the two. Code that holds an option's name, say from a settings screen or a properties list, has to carry its own table from name to accessor, and the names do not always match.

Let callers read and set any numeric option by its attribute name, with the same result as the typed accessor. A name that is not a numeric option should be refused with an IllegalArgumentException, not treated as unset. Existing implementers must keep compiling unchanged.

The interface gives each numeric option two separate faces. One is a string constant such as ALLOWPREFETCH or WABADDESCRIBEPARAM54, the other is a pair of typed methods such as getWABadDescribeParam54 and setWABadDescribeParam54. Nothing joins them. A caller that knows at compile time which option it wants is well served, but a caller that receives the name as data can do nothing with it here except compare it against the constants one at a time and pick the method itself.

That mapping also cannot be derived safely. For WABADDESCRIBEPARAM54 the accessor name is the constant with different letter case, so a case-insensitive reflective lookup would find it. For TRANSLITERATIONWASERVER it would not: the accessors are getTransliterationWorkaroundServer and setTransliterationWorkaroundServer, and no change of case turns one into the other. The knowledge belongs next to the constants, and since that mismatch is easy to trip over, I want a short comment on that constant as well.

The main constraint is that ConnectAttributes implements this interface. Two new abstract methods would stop it compiling until it grew bodies for them, and the same goes for any other implementer. So I write getNumericOption and setNumericOption as default methods that only call the typed accessors. Implementers inherit them and may override them. This needs a Java 8 source level, which I still have to check against the build. I also have to check that no implementer already has a method with one of these names and a clashing signature, though that is probably not the case.

I considered covering every attribute, with Object as the value type. That would blur the line the header comment draws between String options and boxed Integer options, and it would leave NETWORKPROTOCOL, PORTNUMBER and SERVERNAME as awkward holes, because they have no accessors in this interface. Limiting the lookup to the seven numeric options keeps one value type, needs no casts, and gives every accepted name both a getter and a setter. A switch on the constants does the job without shared state, and the compiler rejects a duplicate label.

The unknown-name case needs care. The header says an implementation can hold null for a numeric option, so null already has a meaning: no value. If the lookup also returned null for a misspelt name, or for a String attribute such as DATABASENAME, the caller could not tell a mistake from an option that is simply not set. Both methods therefore throw IllegalArgumentException with the offending name in the message. A null name ends in the NullPointerException that a string switch raises by itself, which I find acceptable. A null value passed to the setter goes straight to the typed setter, so its meaning stays with the implementation.

Take an implementation whose getAllowPreFetch returns 1. Today a caller holding the string "ALLOWPREFETCH" has no method to hand it to and must write its own branch to reach that 1. With the new method, getNumericOption("ALLOWPREFETCH") returns the same 1. Likewise setNumericOption("TRANSLITERATIONWASERVER", 2) calls setTransliterationWorkaroundServer with 2, where a reflective guess from the name would find no such method. And getNumericOption("DATABASENAME") throws with the message "Not a numeric option: DATABASENAME".

Matching is exact, and that has one consequence worth knowing. ConnectAttributes looks its values up under keys such as "transliterationWorkaroundServer", which are not the spellings of these constants. Passing such a key to the new methods is refused. I keep it that way because the contract is about the attribute names declared here; accepting the property spellings too would tie the interface to one implementation's storage.

A test should use a small implementation with a different value behind each numeric getter, then check that every one of the seven names returns its own value, since a crossed pair of cases is the likeliest slip. The same test in the other direction should set each name and read back through the typed getter. Beyond that it should pin down that an unset option returns null, and that a String attribute name and an unknown name both throw, on the getter as well as the setter.

@@ -4,7 +4,8 @@
  * (USER, HUSER and DBUSER), plus a separate new password. String options are accessed as String
  * and numeric options as boxed Integer, so an implementation can hold null for them. Server data
  * source attributes travel as AttribList. Extending SspAttributes means implementers must satisfy
- * that interface too.
+ * that interface too. Numeric options can also be read and set by attribute name; those two
+ * methods have bodies here, built on the typed accessors, so implementers need not write them.
  */
 package com.brabelia.sequelink.ctxt;
 
@@ -15,6 +16,9 @@
 
    /**
     * NETWORKPROTOCOL, PORTNUMBER and SERVERNAME have no accessors in this interface.
+    * The names accepted by getNumericOption and setNumericOption are BLOCKFETCHFORUPDATE,
+    * SLKSTATICCURSORLONGCOLBUFFLEN, ORANUMBER0ISNUMERIC, MSSMAPLONGTODECIMAL, ALLOWPREFETCH,
+    * TRANSLITERATIONWASERVER and WABADDESCRIBEPARAM54.
     */
    public static final String NETWORKPROTOCOL = "NETWORKPROTOCOL";
    public static final String PORTNUMBER = "PORTNUMBER";
@@ -34,6 +38,10 @@
    public static final String MSSMAPLONGTODECIMAL = "MSSMAPLONGTODECIMAL";
    public static final String APPLICATIONNAME = "APPLICATIONNAME";
    public static final String ALLOWPREFETCH = "ALLOWPREFETCH";
+   /**
+    * Spelled differently from its accessors, which are getTransliterationWorkaroundServer and
+    * setTransliterationWorkaroundServer.
+    */
    public static final String TRANSLITERATIONWASERVER = "TRANSLITERATIONWASERVER";
    public static final String WABADDESCRIBEPARAM54 = "WABADDESCRIBEPARAM54";
 
@@ -128,4 +136,38 @@
 
    public void setWABadDescribeParam54(Integer waBadDescribeParam54);
 
+   /**
+    * Reads a numeric option by its attribute name, exactly as the typed getter would. Throws
+    * IllegalArgumentException if the name is not that of a numeric option.
+    */
+   public default Integer getNumericOption(String name) {
+      switch (name) {
+         case BLOCKFETCHFORUPDATE: return getBlockFetchForUpdate();
+         case SLKSTATICCURSORLONGCOLBUFFLEN: return getSLKStaticCursorLongColBuffLen();
+         case ORANUMBER0ISNUMERIC: return getORANumber0IsNumeric();
+         case MSSMAPLONGTODECIMAL: return getMSSMapLongToDecimal();
+         case ALLOWPREFETCH: return getAllowPreFetch();
+         case TRANSLITERATIONWASERVER: return getTransliterationWorkaroundServer();
+         case WABADDESCRIBEPARAM54: return getWABadDescribeParam54();
+         default: throw new IllegalArgumentException("Not a numeric option: " + name);
+      }
+   }
+
+   /**
+    * Sets a numeric option by its attribute name, exactly as the typed setter would. Throws
+    * IllegalArgumentException if the name is not that of a numeric option.
+    */
+   public default void setNumericOption(String name, Integer value) {
+      switch (name) {
+         case BLOCKFETCHFORUPDATE: setBlockFetchForUpdate(value); break;
+         case SLKSTATICCURSORLONGCOLBUFFLEN: setSLKStaticCursorLongColBuffLen(value); break;
+         case ORANUMBER0ISNUMERIC: setORANumber0IsNumeric(value); break;
+         case MSSMAPLONGTODECIMAL: setMSSMapLongToDecimal(value); break;
+         case ALLOWPREFETCH: setAllowPreFetch(value); break;
+         case TRANSLITERATIONWASERVER: setTransliterationWorkaroundServer(value); break;
+         case WABADDESCRIBEPARAM54: setWABadDescribeParam54(value); break;
+         default: throw new IllegalArgumentException("Not a numeric option: " + name);
+      }
+   }
+
 }
